While an alarm rings, its notification only leads to the ringing screen. Someone using the phone has to leave what they are doing and open that screen just to silence the sound. On Android versions that let people swipe the notification away, the sound carries on with nothing left in the shade to control it.

Let the alarm be ended from the notification itself, with a button that reuses the platform's own "Cancel" text, and treat swiping the notification away as ending the alarm too. A late request for an earlier alarm must not silence a newer one.

The notification built in onStartCommand has exactly one destination. Its content intent and its full-screen intent are both openRing, which leads to RingActivity. There is no action on the builder and no delete intent, so the notification can show that an alarm is ringing but offers no way to end it. The sound goes quiet in onDestroy, through ringtone?.stop(), so what the notification lacks is a way to get the service destroyed.

This matters most when the phone is in use. Android then usually shows a full-screen notification as a heads-up banner instead of launching the activity, and the user has to switch screens to reach whatever control RingActivity offers. The swipe case is worse. Since Android 13 a foreground service notification can normally be dismissed by the user while the service keeps running, so the alarm goes on sounding after its notification has gone.

The smallest route is to have the notification talk back to this service. It already owns the ringtone and already cleans up in onDestroy, so a PendingIntent.getService with its own action, ACTION_STOP, is enough. A broadcast would need a receiver registered here or in the manifest, and routing through RingActivity would keep the very screen change I want to avoid. I considered marking the notification as ongoing to deal with the swipe, but newer Android versions let users dismiss many ongoing notifications anyway, and a swipe is a reasonable way to say that one is done with an alarm.

The stop request arrives in onStartCommand, so it has to be recognised before anything is built. Today those lines read the label, the id and the one-time flag and never look at the action. Suppose an intent arrives with the action "stop-alarm" and "alarm-id" 7: the present lines take it as label "", id 7 and not one-time, and go on to build a notification for it, which means starting another ring. With the early branch, the same intent goes to stopRinging with id 7 and the method returns START_NOT_STICKY, the same value an ordinary ring returns.

The second concern is which alarm a stop belongs to. The notification id is fixed, so when alarm 9 starts while alarm 7 is ringing, the notification for 9 takes over. A tap on the button for 7 can still be on its way at that moment. If the service stopped on any such request, alarm 9 would fall silent just after it began, which is about the worst thing an alarm can do. So the stop intent carries the alarm id and the service remembers, in ringingId, the last alarm it started.

With those values, a stop for 7 finds ringingId at 9 and does nothing, while a stop for 9 matches and ends the service. ringingId is nullable because 0 is a real value here: an intent without "alarm-id" falls back to id 0. Such a ring stores 0, its button sends 0, and the two match. Null means only that this instance has not rung anything. A stop that reaches a fresh instance therefore falls through to stopSelf, so the service does not linger with nothing to do.

There is also the opposite order, where the stop for 7 is handled while the start for 9 is already queued behind it. At that point ringingId is still 7, so the id check lets the stop through. A plain stopSelf() would take the service down regardless of the waiting start, and a pending foreground start that never reaches startForeground can crash the app. stopSelf(startId) stops the service only if that start is the most recent one, so the queued ring is still delivered. The same rule makes a double tap harmless: the first stop may be refused because a second is waiting, and the second then ends the service.

The pending intent uses the alarm id as its request code, which matches the reasoning already applied to openRing, and updates its extras when the same alarm rings again. It can be immutable, because nothing has to be filled in when it fires. The button and the delete intent share one PendingIntent, since both mean the same thing. The delete intent is for dismissal by the user, so replacing the notification or stopping the service should not trigger it.

The button needs a label, and this change should stay within the service. android.R.string.cancel is already translated by the platform, and ic_menu_close_clear_cancel sits in the same set of framework drawables as the small icon used here. A dedicated "Stop" text would read a little better and could replace it later without touching the behaviour.

Callers keep what they have. AlarmReceiver builds its Intent from the class alone, and as long as it sets no action equal to ACTION_STOP, which is very unlikely, its starts take the ordinary path. UiCallback casts its target to AlarmService, and nothing it could be using changes name or type. The new field and both helpers are private.

Two things still have to be checked outside this class. If RingActivity is open when the alarm is ended from the shade, it probably stays on screen with nothing ringing, which is untidy but harmless. For a one-time alarm, ending the service also ends observation bound to its lifecycle, so the stored alarm has to have been switched off by then. That lookup is probably finished long before anyone can reach the button, and the same limit applies to any other way of stopping the service.

A test should start the service with id 7 and check that the notification has one action and a delete intent. It should then deliver a stop for 7 and expect the service to stop itself. Next it should ring 7 and then 9, send a stop for 7 and expect the service to keep running, then send one for 9 and expect it to stop. A last case should send a stop to a fresh service and check that it stops without entering the foreground.

@@ -1,9 +1,10 @@
 /*
  * Rings one alarm. onStartCommand reads the label, id and one-time flag from the intent, builds a
- * notification whose tap and full-screen actions open RingActivity with the same extras, and
- * enters the foreground. It then plays the default alarm sound. For one-time alarms it observes
- * the stored alarm by id with a UiCallback bound to this service's lifecycle, and onDestroy stops
- * the sound.
+ * notification whose tap and full-screen actions open RingActivity with the same extras, adds a
+ * button that stops the alarm, and enters the foreground. It then plays the default alarm sound.
+ * For one-time alarms it observes the stored alarm by id with a UiCallback bound to this service's
+ * lifecycle, and onDestroy stops the sound. The button and swiping the notification away both send
+ * ACTION_STOP back to this service, which ends the ring they belong to and no newer one.
  */
 package com.dalvafen.eseenetproj.ph.alarm
 
@@ -23,7 +24,8 @@
 
 /**
  * Rings an alarm: plays the alarm sound in the foreground with a notification that opens
- * RingActivity. A one-time alarm is switched off once it has rung.
+ * RingActivity. A one-time alarm is switched off once it has rung. The notification can also end
+ * the alarm directly, through its button or by being swiped away.
  */
 class AlarmService : AlarmServiceBase() {
 
@@ -35,6 +37,11 @@
     lateinit var alarmViewModel: AlarmViewModel
 
     var ringtone: Ringtone? = null
+
+    /**
+     * Id of the alarm that started ringing last, or null while this service has not rung yet.
+     */
+    private var ringingId: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +56,13 @@
         // A missing intent or extra falls back to an empty label, id 0 and not one-time.
         val id = intent?.getIntExtra("alarm-id", 0) ?: 0
         val oneTime = intent?.getBooleanExtra("one-time alarm", false) ?: false
+
+        // A stop request comes in as a start command too, and must not ring again.
+        if (intent?.action == ACTION_STOP) {
+            stopRinging(id, startId)
+            return START_NOT_STICKY
+        }
+        ringingId = id
 
         val ring = Intent(this, RingActivity::class.java)
         ring.putExtra("alarm-label", label)
@@ -67,6 +81,7 @@
                 NotificationChannel(CHANNEL, getString(R.string.alarm), NotificationManager.IMPORTANCE_HIGH)
             )
         }
+        val stop = stopIntent(id)
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(getString(R.string.alarm))
@@ -74,6 +89,12 @@
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(openRing)
             .setFullScreenIntent(openRing, true)
+            // Newer Android versions let the user swipe this notification away while the service
+            // runs on, so that ends the alarm as well.
+            .setDeleteIntent(stop)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stop
+            )
             .build()
         // This must follow the foreground start from AlarmReceiver. A fixed id means a new ring
         // replaces the notification instead of adding another.
@@ -92,6 +113,29 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the intent with which the notification of the alarm with this id ends its ring.
+     */
+    private fun stopIntent(id: Int): PendingIntent {
+        val stop = Intent(this, AlarmService::class.java)
+        stop.action = ACTION_STOP
+        stop.putExtra("alarm-id", id)
+        // The alarm id is the request code here too, so each alarm keeps its own stop intent.
+        return PendingIntent.getService(
+            this, id, stop, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Ends the ring of the alarm with this id; onDestroy then stops the sound.
+     */
+    private fun stopRinging(id: Int, startId: Int) {
+        // A late stop for an earlier alarm must not silence the one that rings now.
+        if (ringingId != null && ringingId != id) return
+        // With the start id, a ring already queued behind this stop is still delivered.
+        stopSelf(startId)
+    }
+
     override fun onDestroy() {
         // The sound stops whenever the service is destroyed.
         ringtone?.stop()
@@ -101,5 +145,10 @@
     companion object {
         const val CHANNEL = "alarm"
         const val NOTIFICATION_ID = 1
+
+        /**
+         * Intent action that ends the ring of the alarm given by "alarm-id".
+         */
+        const val ACTION_STOP = "stop-alarm"
     }
 }
